The repeat-day label for alarms is unreliable. The "every day" label only appears when the joined day names happen to be exactly 20 characters long. That works for two-character day names but not for longer ones, and it could also mislabel a partial selection whose text happens to reach that length. Decoding a device repeat value also breaks for larger values, because it throws instead of returning the bits. Repeat days should show "every day" exactly when all seven are set, in any language. Hex decoding should not overflow. Callers also need a plain way to convert between a device bit mask and the seven-flag string.

Today getRepeatDaysText reads the repeat string as seven characters, Sunday first, and appends each selected day's localized name followed by a comma. Saturday is the exception and gets no comma. Afterwards it checks whether the built text is exactly 20 characters long, and if so it returns the all-days label. Otherwise it strips a single trailing comma. The 20 is a property of one particular set of labels, not of the selection. Seven two-character names joined by six commas give 7 × 2 + 6 = 20, so the shortcut works only when every label is two characters long. With three-character labels, all seven days come to 27 characters and the user sees the full list of names instead of the all-days label.

The reverse failure is just as real. Day names of mixed length can add up to 20 characters for a selection of fewer than seven days, and then the method claims the alarm repeats every day when it does not. In both cases the cause is the same: the decision is based on the rendered text, not on the flags.

The fix is to decide on the flags. I want one place that turns the repeat string into seven booleans, and that becomes parseRepeatDays. It returns null when fewer than seven characters are given, which keeps today's rule that short input yields an empty label. Characters after the seventh are ignored, as now. Only '1' counts as set, exactly as the existing comparisons do. I do not add a null guard. The logging loop in getRepeatDaysText calls toCharArray on the input before anything else, so a null still fails where it fails today, and I am not trying to change that.

With the flags in hand, getRepeatDaysText walks a table of the seven label resources in Sunday-to-Saturday order. It appends a comma only between names, so no trailing comma ever needs to be stripped. It also counts how many days are set. When the count reaches seven, it returns the all-days label. For every other selection whose text today is not exactly 20 characters long, the output is the same as today's: the selected names in the same order, separated by single commas, with no comma at the end. An empty selection still yields an empty string. The logging loop stays untouched.

I considered keeping the seven if-blocks and only replacing the length test with a check that all seven characters are '1'. That fixes the label, but it leaves a second copy of the "which index is which day" knowledge and nothing reusable for the mask conversions below. The table removes the repetition, and the parse helper serves both the label and the mask code.

The second weakness is in hexToPaddedBinary. It parses the hex, turns the number into binary digits, parses those digits back as a decimal int, and formats that int with %07d to get leading zeros. Because the digits are read as a decimal number, anything with eleven or more binary digits exceeds the int range. The boundary is 0x3FF, whose ten ones read as 1,111,111,111 and still fit. 0x400 gives 10000000000, which does not fit, so parseInt throws a NumberFormatException. The repeat byte from the device reserves bit 7 for a separate flag, since elsewhere bit 7 of the repeat value is set and cleared on its own, so eight digits is normal here. Still, a helper that throws on perfectly valid hex is a trap.

I rewrite it to take the binary digits directly and left-pad them with zeros to at least seven characters. For every value from 0 to 0x3FF, the output is character for character what it is now. Take 1F: today it becomes 31, then 11111, then 0011111; with the new lines, 11111 is padded to 0011111 directly. For 0x400 the new code returns 10000000000 instead of throwing, and that is the only caller-visible difference. A negative hex such as "-1" used to throw as well, because its 32 binary digits cannot parse as an int. Now it returns those 32 ones, which is consistent with returning the raw bits. The Chinese doc comment says the result is padded to seven bits, and that is still true as a minimum. The inline comment that described the decimal round-trip and the overflow becomes false, so I rewrite it.

The caller that decodes a device repeat value currently reverses the padded binary string so that bit 0 lands at index 0, then passes it to getRepeatDaysText. That works, but it is a roundabout way to say "bit n is day n". I add repeatDaysFromMask, which builds the seven-flag string straight from bits 0 to 6 of an int using the existing hasBit, and ignores bit 7 and above. I also add repeatDaysToMask, which packs a flag string back into those bits and returns 0 when fewer than seven flags are given. These give the app a symmetric pair for reading and writing repeat days without string reversal. They go next to the other bit helpers, because they are bit packing.

A concrete check that the new helper agrees with the existing caller's path: for repeat value 03, hexToPaddedBinary gives 0000011, and reversed that is 1100000, which is Sunday and Monday. repeatDaysFromMask(0x03) tests bit 0 and bit 1, finds both set, and also yields 1100000. For 0x22 both routes give 0100010, which is Monday and Friday. That matches the example in the getRepeatDaysText doc.

Here are two label examples. With repeatDays 1111111 and three-character labels, today the built text is 27 characters, so the method strips nothing and returns all seven names joined by commas. With the new lines the count is seven, so it returns the all-days label. With repeatDays 0100010, today it builds "Mon,Fri," from whatever the two names are, sees that the length is not 20, and strips the final comma. The new lines append the first name, then a comma and the second name, and return the same text.

Nothing outside the file needs to change. The caller that reverses the binary string keeps working, because hexToPaddedBinary returns the same strings for every value it can handle today, and getRepeatDaysText keeps its signature. The label resources it uses are the same R.string entries as before, now held in a private table rather than inline. I also expose the count seven as a constant and use it for both the flag length and the padding width, because both express the same seven-day rule.

For tests, I would pin down the following. getRepeatDaysText returns the all-days label for 1111111 regardless of label length. It returns plain joined names for a six-day selection. It returns an empty string for input shorter than seven characters and for 0000000. It never ends with a comma. hexToPaddedBinary should be checked at 1F, 0, 3FF and 400, with the first three matching the old output and the last returning eleven digits instead of throwing. repeatDaysFromMask should ignore bit 7, so 0x83 gives 1100000. repeatDaysToMask should round-trip every value from 0 to 0x7F and return 0 for a short string.

Finally, the file's header comment describes the repeat-day helpers only as labels. Since the file now also parses and packs repeat-day flags, I widen that one line so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Small helpers for date-time text, alarm repeat-day labels, bracketed text and single-bit tests.
+ * Small helpers for date-time text, alarm repeat-day flags, masks and labels, bracketed text and
+ * single-bit tests.
  * The four SimpleDateFormat fields are static and shared by every caller, and formatDateTimeMinute
  * goes through dateMinuteFormat. The other helpers keep no state.
  */
@@ -27,6 +28,22 @@
     public final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm",Locale.ENGLISH);
 
     /**
+     * Number of flags in a repeat-day string, index 0 for Sunday through index 6 for Saturday.
+     */
+    public final static int REPEAT_DAY_COUNT = 7;
+
+    // Label resources in repeat-day order, Sunday first.
+    private final static int[] REPEAT_DAY_LABELS = {
+            R.string.device_alarm_repeat_sun,
+            R.string.device_alarm_repeat_mon,
+            R.string.device_alarm_repeat_tue,
+            R.string.device_alarm_repeat_wed,
+            R.string.device_alarm_repeat_thur,
+            R.string.device_alarm_repeat_fri,
+            R.string.device_alarm_repeat_sat
+    };
+
+    /**
      * Pads hour and minute to two digits, so 7:5 becomes 07:05. Input without a colon comes back
      * unchanged, and non-numeric parts make parseInt throw NumberFormatException.
      */
@@ -41,49 +58,51 @@
     }
 
     /**
+     * Reads the first seven characters of repeatDays as flags, Sunday first, where only '1' counts
+     * as set. Returns null when fewer than seven characters are given; later characters are ignored.
+     */
+    public static boolean[] parseRepeatDays(String repeatDays) {
+        if (repeatDays.length() < REPEAT_DAY_COUNT) {
+            return null;
+        }
+        boolean[] flags = new boolean[REPEAT_DAY_COUNT];
+        for (int day = 0; day < REPEAT_DAY_COUNT; day++) {
+            flags[day] = '1' == repeatDays.charAt(day);
+        }
+        return flags;
+    }
+
+    /**
      * Reads repeatDays as seven flags, from index 0 for Sunday through index 6 for Saturday, where
      * '1' adds that day's localized name. For example, 0100010 yields the Monday and Friday names
-     * joined by a comma. Strings shorter than seven characters give an empty result.
+     * joined by a comma. When all seven days are set the all-days label is returned instead, in
+     * every language. Strings shorter than seven characters give an empty result.
      */
     public static String getRepeatDaysText(Context context, String repeatDays) {
-        StringBuffer days = new StringBuffer();
         char[] repeatday = repeatDays.toCharArray();
         for (int j = 0; j < repeatday.length; j++) {
             Log.d("alarmrepeat", "=repeatDays==" + repeatday[j]);
         }
-        if (repeatday.length < 7) {
+        boolean[] flags = parseRepeatDays(repeatDays);
+        if (flags == null) {
             return "";
         }
-        if ('1' == repeatday[0]) {
-            days.append(context.getString(R.string.device_alarm_repeat_sun) + ",");
-        }
-        if ('1' == repeatday[1]) {
-            days.append(context.getString(R.string.device_alarm_repeat_mon) + ",");
-        }
-        if ('1' == repeatday[2]) {
-            days.append(context.getString(R.string.device_alarm_repeat_tue) + ",");
-        }
-        if ('1' == repeatday[3]) {
-            days.append(context.getString(R.string.device_alarm_repeat_wed) + ",");
-        }
-        if ('1' == repeatday[4]) {
-            days.append(context.getString(R.string.device_alarm_repeat_thur) + ",");
-        }
-        if ('1' == repeatday[5]) {
-            days.append(context.getString(R.string.device_alarm_repeat_fri) + ",");
-        }
-        if ('1' == repeatday[6]) {
-            days.append(context.getString(R.string.device_alarm_repeat_sat));
-        }
-        // A built text of exactly 20 characters is replaced by the all-days label. Any trailing
-        // comma left when Saturday is off is then removed.
-        if (days.length() == 20) {
+        // The all-days label is chosen from the flags themselves, so it does not depend on how
+        // long the day names are. Otherwise the set days are joined by commas with none trailing.
+        StringBuffer days = new StringBuffer();
+        int count = 0;
+        for (int day = 0; day < REPEAT_DAY_COUNT; day++) {
+            if (!flags[day]) {
+                continue;
+            }
+            if (count > 0) {
+                days.append(",");
+            }
+            days.append(context.getString(REPEAT_DAY_LABELS[day]));
+            count++;
+        }
+        if (count == REPEAT_DAY_COUNT) {
             return context.getString(R.string.device_alarm_lable_all_days);
-        }
-        if (days.length() >= 1) {
-            if (days.charAt(days.length() - 1) == ',') {
-                days.deleteCharAt(days.length() - 1);
-            }
         }
         return days.toString();
     }
@@ -107,11 +126,13 @@
      * 将十六进制字符串转换为补齐到7位的二进制字符串
      */
     public static String hexToPaddedBinary(String hexdata) {
-        // Parses hex, takes its binary digits, reads them back as a decimal int and zero-pads to
-        // seven places: 1F -> 31 -> 11111 -> 0011111. Values of 0x400 or more give eleven or more
-        // digits, which overflow int and make parseInt throw.
-        String result = String.format("%07d", Integer.parseInt(Integer.toBinaryString(Integer.parseInt(hexdata, 16))));
-        return result;
+        // Parses hex and left-pads its binary digits with zeros to at least seven places:
+        // 1F -> 11111 -> 0011111. Longer values keep all their digits, so 400 gives 10000000000.
+        StringBuilder result = new StringBuilder(Integer.toBinaryString(Integer.parseInt(hexdata, 16)));
+        while (result.length() < REPEAT_DAY_COUNT) {
+            result.insert(0, '0');
+        }
+        return result.toString();
     }
 
     /**
@@ -162,6 +183,36 @@
         return (value & mask) == mask;
     }
 
+    /**
+     * Builds a seven-flag repeat-day string from bits 0 to 6 of mask, bit 0 for Sunday through bit 6
+     * for Saturday; bit 7 and above are ignored. For example, 0x03 gives 1100000.
+     */
+    public static String repeatDaysFromMask(int mask) {
+        StringBuilder flags = new StringBuilder(REPEAT_DAY_COUNT);
+        for (int day = 0; day < REPEAT_DAY_COUNT; day++) {
+            flags.append(hasBit(mask, 1 << day) ? '1' : '0');
+        }
+        return flags.toString();
+    }
+
+    /**
+     * Packs a repeat-day string into bits 0 to 6, the reverse of repeatDaysFromMask. Returns 0 when
+     * fewer than seven flags are given.
+     */
+    public static int repeatDaysToMask(String repeatDays) {
+        boolean[] flags = parseRepeatDays(repeatDays);
+        int mask = 0;
+        if (flags == null) {
+            return mask;
+        }
+        for (int day = 0; day < REPEAT_DAY_COUNT; day++) {
+            if (flags[day]) {
+                mask |= 1 << day;
+            }
+        }
+        return mask;
+    }
+
     public static String formatHourMinute(int hour, int minute) {
         return String.format("%02d", hour) + ":" + String.format("%02d", minute);
     }
